All of the agent's timing is fixed at one second. A request fails if the device does not answer within a second. A packet body must arrive within a second. An idle event loop holds the lock for a second per pass, so quitEvents can be delayed that long. Slow operations cannot be used, and callers cannot make shutdown quicker. Users should be able to read and change these three timeouts on a live agent, with invalid values rejected. The defaults must stay at today's behaviour.

The agent has three separate waits, and each one uses the literal 1000. The constructor calls serial.enableReceiveTimeout(1000). That is the receive timeout in force while readPacket skips bytes looking for ':', and a read that times out returns -1, which readPacket reports as "no packet". readPacket itself saves the current receive timeout, switches to a fixed 1000 ms for the body read, and restores the old value in finally. getResponse builds its deadline as the current time plus 1000 and throws "no response from device, timeout expired" once a waitForOneEvent call returns after that deadline.

Each of these waits has a different purpose, so none of them should be tied to the others. The response deadline limits how long doOp waits for an answer. The packet timeout limits how long a started packet may take to finish arriving. The poll timeout is the length of one idle pass of the event loop. Because waitForEvents holds the object lock during each pass, it is also the longest time quitEvents or doOp may have to wait for that lock.

A fixed one-second response deadline is a real limit. Some device operations can take longer than that, and today doOp cannot wait for them. A fixed poll of one second is the other real limit: an application that wants its event thread to stop promptly has no control over it. So I want each of the three values to be settable and readable on the agent, with the defaults left at 1000 so current users see no difference.

The three literals become named defaults next to the other protocol constants. I add two int fields, responseTimeout and packetTimeout, set to those defaults. I also add a pollTimeout field. I could read the poll timeout back from serial.getReceiveTimeout() instead, but setSerialTimeout absorbs UnsupportedCommOperationException. On a port that rejects the call, the value read back may not be the value the caller asked for. Keeping my own field means the getter returns what was requested. The constructor then passes DEFAULT_POLL_TIMEOUT to enableReceiveTimeout. The enableReceiveThreshold(1000) call next to it is a byte count, not a time, so I leave it alone.

The setters are public and synchronized, like setDebug and quitEvents. This matters for correctness and not only for style. readPacket reads serial.getReceiveTimeout() into oldTimeout and restores it in finally. If setPollTimeout could change the port while a read was in progress, the finally block would put the old poll value back and silently undo the caller's change. Taking the lock means the setter runs only between packets, when the port is at the poll timeout. setPollTimeout stores the field and then applies the value through setSerialTimeout, so the event loop picks it up on its next pass. A side effect is that checkDisconnect, which re-applies serial.getReceiveTimeout() as its probe, now re-applies the new value and not 1000.

One cost of the lock is that setPollTimeout, called from another thread while the loop is idle, may wait up to one old poll interval before it takes effect. quitEvents has the same cost today, so the behaviour is consistent, and I say so in the setter's javadoc.

Each setter rejects values of zero or below with an IllegalArgumentException through a small shared check. A negative deadline would make every request fail at once. For the serial port, a receive timeout of zero may mean blocking with no limit. That would stop waitForEvents from ever noticing quitEvents, and it would also break the constructor's assumption that reads eventually return -1. I do not use ProtocolException for this, because a bad argument from the caller has nothing to do with the device or the wire protocol. I also set no upper limit, since a caller who wants a long wait for a slow operation is entitled to one.

In readPacket, setSerialTimeout(1000) becomes setSerialTimeout(packetTimeout). Note that the four size digits are still read before that switch, under the poll timeout. So the packet timeout covers only the body, and the javadoc must describe it that way rather than as "the whole packet". The comment above the switch currently says "a fixed 1000 ms timeout", which would become false, so I rewrite it to refer to the configured packet timeout. The save-and-restore in finally is unchanged, so a short packet timeout never leaks into the idle reads.

In getResponse, the deadline becomes the current time plus responseTimeout. The javadoc's "The 1000 ms deadline" becomes "the response timeout". The rest of that comment is still true and stays: the deadline is checked only after each waitForOneEvent returns, traps are still delivered while waiting, and an unknown status starts a fresh deadline. The exception text also stays exactly the same.

The waitForEvents javadoc explains how its locking lets other threads run between packets. With a configurable poll timeout, it is worth stating how long "between packets" can be: an idle pass lasts about one poll timeout. I add one sentence saying so, because that is the main reason anyone would call setPollTimeout.

Here is an example. A device needs about 2.5 s to finish an operation. With the current lines, doOp sends the request and getResponse sets the deadline to now + 1000. waitForOneEvent blocks for roughly the 1000 ms poll timeout, readPacket returns null, and checkDisconnect passes. By then the clock is just past the deadline, so getResponse throws "no response from device, timeout expired". After the change, with setResponseTimeout(3000), the same pass returns with the deadline still 2 s away. The loop continues, the reply packet arrives in the third pass, handlePacket stores it in this.response, and doOp returns the data.

Here is a second example. An application calls setPollTimeout(100) and later calls quitEvents from another thread while the loop is idle. Today that call can wait up to a second for the lock. With the shorter poll it gets the lock within about 100 ms, and the loop sees the flag on its next check. An idle loop now probes the port ten times as often through checkDisconnect, which is the trade-off the caller chose. With no setter calls at all, every value is 1000 and the behaviour is the same as today, so the callers that construct an Agent, call doOp through Module, or register trap listeners are unaffected.

A test should pin down several things. The three getters return 1000 on a new agent. Each setter stores the value it is given and throws IllegalArgumentException for 0 and for -1, leaving the previous value in place. Against the board used by the existing tests, a short response timeout still allows a fast operation to succeed. And setPollTimeout followed by an idle waitForEvents, stopped by quitEvents from another thread, returns within roughly the new interval and not a full second.

I leave the drain loop in the constructor as it is. It runs under the default poll timeout before any setter can be called, and it is not part of what this feature is for.

@@ -37,6 +37,21 @@
     private static final int RESP_INVALID_ARG = 4;
     
     private static final int POLL_COUNT = 8;
+
+    /**
+     * Default for how long doOp waits for the reply to a request, in milliseconds.
+     */
+    private static final int DEFAULT_RESPONSE_TIMEOUT = 1000;
+    /**
+     * Default serial receive timeout for the body of a packet once its size has been read, in
+     * milliseconds.
+     */
+    private static final int DEFAULT_PACKET_TIMEOUT = 1000;
+    /**
+     * Default serial receive timeout while waiting for a packet to start, in milliseconds. It is
+     * also the length of one idle pass of the event loop.
+     */
+    private static final int DEFAULT_POLL_TIMEOUT = 1000;
     
     private SerialPort serial;
     private OutputStream sout;
@@ -44,6 +59,9 @@
     private boolean debug = false;
     private String response;
     private boolean quitEvents;
+    private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+    private int packetTimeout = DEFAULT_PACKET_TIMEOUT;
+    private int pollTimeout = DEFAULT_POLL_TIMEOUT;
     private EventListenerList trapListeners = new EventListenerList();
 
     public Agent(String port) throws ProtocolException {
@@ -60,7 +78,7 @@
                     SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
             // Reads give up after this many milliseconds; the drain loop below and readPacket both
             // treat a read returning -1 as no more data.
-            serial.enableReceiveTimeout(1000);
+            serial.enableReceiveTimeout(DEFAULT_POLL_TIMEOUT);
             serial.enableReceiveThreshold(1000);
         } catch (UnsupportedCommOperationException e) {
             throw new ProtocolException("setting serial parameters failed");
@@ -123,6 +141,55 @@
     public synchronized void setDebug(boolean state) {
         debug = state;
     }
+
+    /**
+     * Sets how long doOp waits for the device to answer a request, in milliseconds. Traps that
+     * arrive meanwhile are still delivered to listeners.
+     */
+    public synchronized void setResponseTimeout(int msec) {
+        checkTimeout(msec);
+        responseTimeout = msec;
+    }
+
+    public synchronized int getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets the receive timeout used for the body of a packet once its size has been read, in
+     * milliseconds.
+     */
+    public synchronized void setPacketTimeout(int msec) {
+        checkTimeout(msec);
+        packetTimeout = msec;
+    }
+
+    public synchronized int getPacketTimeout() {
+        return packetTimeout;
+    }
+
+    /**
+     * Sets the receive timeout used while waiting for a packet to start, in milliseconds. An idle
+     * pass of waitForEvents lasts about this long, so it bounds how long quitEvents and doOp wait
+     * for the lock. Because this call takes the same lock, it may itself wait up to one pass at the
+     * previous value before the new one is applied.
+     */
+    public synchronized void setPollTimeout(int msec) {
+        checkTimeout(msec);
+        pollTimeout = msec;
+        setSerialTimeout(msec);
+    }
+
+    public synchronized int getPollTimeout() {
+        return pollTimeout;
+    }
+
+    private static void checkTimeout(int msec) {
+        if (msec <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("timeout must be positive, got %d", msec));
+        }
+    }
     
     /**
      * Re-applies the current receive timeout as a probe, and any exception from the port becomes a
@@ -160,10 +227,10 @@
         if (debug) {
             System.out.println(new String(size));
         }
-        // The body read uses a fixed 1000 ms timeout. The caller's timeout is restored in finally
-        // even when parsing throws.
+        // The body read uses the packet timeout. The caller's timeout is restored in finally even
+        // when parsing throws.
         int oldTimeout = serial.getReceiveTimeout();
-        setSerialTimeout(1000);
+        setSerialTimeout(packetTimeout);
         try {
             if (count != 4) {
                 throw new ProtocolException("insufficient bytes for packet size");
@@ -206,7 +273,8 @@
     
     /**
      * The lock is taken per iteration, not for the whole loop, so quitEvents and doOp from other
-     * threads can run between packets. The flag is cleared first so an earlier quitEvents call
+     * threads can run between packets. An idle pass lasts about one poll timeout, which is how
+     * long such a call may wait for the lock. The flag is cleared first so an earlier quitEvents call
      * does not end a new loop.
      */
     public void waitForEvents() throws ProtocolException {
@@ -299,15 +367,15 @@
     }
 
     /**
-     * The 1000 ms deadline is checked only after each waitForOneEvent returns, so one blocking
-     * read can push the wait past it. Traps that arrive meanwhile are still sent to listeners. A
-     * status outside the known codes discards that reply and waits for another one with a fresh
-     * deadline.
+     * The deadline, set by the response timeout, is checked only after each waitForOneEvent
+     * returns, so one blocking read can push the wait past it. Traps that arrive meanwhile are
+     * still sent to listeners. A status outside the known codes discards that reply and waits for
+     * another one with a fresh deadline.
      */
     String getResponse() throws ProtocolException {
         String response;
         while (true) {
-            long deadline = new Date().getTime() + 1000;
+            long deadline = new Date().getTime() + responseTimeout;
             while (this.response == null) {
                 waitForOneEvent();
                 if (new Date().getTime() > deadline) {
